When a player has votes and their hand is up, drawVoteStatus draws the hand image in the middle of the same box as the vote count. The picture sits on top of the number, so players cannot easily read how many votes that seat has at the moment it matters most. While the hand is up, show the count as a small, legible label at the bottom centre of the box, above the image, arriving with the hand's entrance motion. It may change value there without the number transition. A count without a hand, and a hand without votes, must look as they do today.

drawVoteStatus puts two things into one 70-unit clipped box: an animated vote count and, when hasHand is true, the hand asset image. The two are decided independently. The count's block runs whenever voteCount is greater than 0 and does not ask about hasHand at all, so a seat with votes and a raised hand gets both children in the same box.

The hand comes after the count, and both are probably aligned to the centre, so the image lands on the number. How much of the digit survives depends on how transparent the asset is, which still has to be checked on a device. Even a partly transparent picture over a digit is a poor way to show a tally, though, and the overlap follows from the two conditions rather than from any particular number.

Take voteCount 3 with hasHand true. Under the present condition 3 > 0 holds, so the centred count is drawn, and then the hand is drawn over it. With the new condition, 3 > 0 && !hasHand is false, so the centre gets an empty group, the hand is drawn alone there, and a later block draws the text "3" in a label at the bottom centre. With voteCount 3 and hasHand false the first condition is still true and the new block takes its empty branch, so nothing changes on screen.

For voteCount 0 with hasHand true, the count is skipped today and only the image appears. Both conditions in the new form still require voteCount > 0, so that remains the hand alone. I don't want a label reading "0" on a raised hand, and a negative count is treated the same way for the same reason.

The simplest alternative is to draw the count after the hand and leave it centred. That makes the number the top layer but puts it in the middle of a picture whose colours I don't control, so legibility would depend on the artwork. Moving the existing animated number to an edge has a similar weakness: it brings no background of its own that I can rely on, and its text size is probably chosen for the middle of the box.

drawContrastLabel already solves that part. It draws text in an outlined container and picks dark or light text from the container's luminance, so the number stays readable whatever lies beneath. I give it ColorPalette.mutedColor as the container and String.valueOf(voteCount) as the text. The price is that the number changes plainly while the hand is up, without the transition of the centred count. I think that is right for a small label, and the task allows it. If the centred count uses localised digits, the label should probably follow; that is worth a look when it is first seen running.

The bottom centre is the position I prefer because it is symmetrical, so it needs no knowledge of which side of the table the seat is on. drawVoteStatus receives no side, so a corner would be either arbitrary or a new argument for every caller. Keeping the signature as it is means existing calls, and the VoteStatusLambda built at the normal exit, go on working with the same arguments.

The label should not simply pop into place beside an image that springs in. The hand's spring starts at 0.6, and I want the label to start from the same value, so I name it handEntryStart and use it for both. The label gets its own Slider rather than sharing the hand's, because votes can arrive while the hand is already up. With a shared spring the label would find the motion finished and appear abruptly; with its own it enters whenever it is first shown.

The label's effect and placement action use the variant bytes 14 and 15, which I intend to match the hand's, so that the two move alike. I also pass the label's modifier through AppUiUtils.applyScale with 1.0f, as I understand the hand's modifier does. Treating them alike there matters: if that step has any influence on layering, equal values leave the later child, the label, on top. This is the one spot where I want to confirm visually that the label really is above the image.

I put this in a private function, drawHandCount, which follows the same protocol as the rest of the class: a restart group, a dirty mask, a skip check and a registered restart. It takes voteCount in its first slot, which is also where drawVoteStatus keeps it, so score19 & 14 can be forwarded without shifting. The placement goes in the second slot and is compared by the function itself, because the caller passes 0 bits for it.

The mask works out simply. When both arguments report the same, the slots hold 2 and 16, so dirty & 19 is 18 and the body is skipped unless the force bit is set. When the count goes from 3 to 4 with the hand up, the first slot holds 4, dirty & 19 becomes 16, and the body runs and writes the new text. The remembered spring is still in its slot at that point, so the label does not replay its entrance for each vote.

For the restart I use a Java lambda, since drawHandCount is private and its arguments are all effectively final. It calls the function again with changed | 1, which sets the lowest bit and forces execution. Setting it explicitly matters, because the forwarded bits may well say that voteCount is unchanged, and a restart that is then skipped would be useless.

In drawVoteStatus the new block has an empty branch with its own key, just as the count and the hand do. That keeps the groups aligned when votes come or go while the hand is up, and when the hand is lowered and the count returns to the centre. The comment above the count's condition says that the count is shown for any positive voteCount, which is no longer the whole story, so it changes too, along with the method's description and the file header.

A test should pin the four combinations: count 3 without a hand gives the centred number and no label; count 3 with a hand gives the image and a label "3" but no centred number; count 0 with a hand gives only the image; count 0 without a hand gives nothing. Two transitions deserve a case as well. Going from 3 to 4 with the hand up must update the label's text, and lowering the hand at 4 must remove the label and bring the centred 4 back.

@@ -4,6 +4,8 @@
  * animated vote count with a hand image. drawPlayerSeat fills its area with a top-start box and
  * places a badge, a vote marker and a role label in it, using drawContrastLabel and
  * drawVoteMarker. drawEliminatedMarker, drawWatchingIndicator and drawVoteStatus stand alone.
+ * When a hand is raised over a positive count, drawVoteStatus leaves the centre to the hand and
+ * has drawHandCount show the count in a contrast label at the bottom of the box.
  * Every function follows the same restart-group protocol. It opens a group, builds a dirty mask
  * from the caller's change bits and its own comparisons, then runs the body or skips to the group
  * end. Finally it registers a lambda holding its arguments so the scope can be re-run. Springs and
@@ -27,6 +29,12 @@
      * button in drawVoteMarker. Being static, one instance serves every call.
      */
     public final static Shading outlineStroke = new Shading(1f, 3f, 0.26f, 1);
+
+    /**
+     * Start value of the entry springs for the raised hand in drawVoteStatus and for the count
+     * label in drawHandCount. Sharing it makes both enter with the same motion.
+     */
+    private final static float handEntryStart = 0.6f;
 
     /**
      * Draws text inside an outlined container of containerColor. It picks dark or light text from
@@ -637,8 +645,9 @@
     }
 
     /**
-     * Draws a 70-unit clipped box with an animated vote count and, when hasHand is true, the hand
-     * asset image. voteCount and changed come first and hasHand last.
+     * Draws a 70-unit clipped box with an animated vote count or, when hasHand is true, the hand
+     * asset image. A positive count stays readable next to the hand: it moves out of the centre
+     * into a label at the bottom of the box. voteCount and changed come first and hasHand last.
      */
     public static final void drawVoteStatus(int voteCount, int changed, Composer composer, ChainedStep modifier,
                                             boolean hasHand)
@@ -735,9 +744,10 @@
 
             Updater.set(GamePhase.SET_MODIFIER, composer, materialized);
 
-            // The count is shown only for a positive voteCount. A zero or negative count with a
-            // hand shows just the image.
-            if (voteCount > 0)
+            // The centred count is shown only for a positive voteCount without a hand. With a hand
+            // the image takes the centre and a positive count is drawn as a label further down; a
+            // zero or negative count with a hand shows just the image.
+            if (voteCount > 0 && !hasHand)
             {
                 composer.startReplaceableGroup(-345178890);
 
@@ -780,9 +790,9 @@
 
                 if (rememberedValue6 == value)
                 {
-                    // The hand uses its own spring, starting at 0.6 rather than 0, with its own
-                    // effect and placement action.
-                    rememberedValue6 = ComposeUtils.createDefaultSpring(0.6f);
+                    // The hand uses its own spring, starting at handEntryStart rather than 0, with
+                    // its own effect and placement action.
+                    rememberedValue6 = ComposeUtils.createDefaultSpring(handEntryStart);
                     composer.updateRememberedValue(rememberedValue6);
                 }
 
@@ -824,6 +834,27 @@
                 composer.endReplaceGroup();
             }
 
+            // Emitted after the hand so that the label lies above the image.
+            if (voteCount > 0 && hasHand)
+            {
+                composer.startReplaceableGroup(-343360117);
+
+                ChainedStep countPlacement = BorderFactory.INSTANCE.border(EmptyModifier.INSTANCE,
+                        GamePhase.BOTTOM_CENTER);
+
+                // voteCount sits in the first slot of both functions, so its bits are forwarded
+                // unshifted. The placement's slot stays 0 and is compared by drawHandCount.
+                drawHandCount(voteCount, countPlacement, composer, score19 & 14);
+
+                composer.endReplaceGroup();
+            }
+            else
+            {
+                composer.startReplaceableGroup(-342874519);
+
+                composer.endReplaceGroup();
+            }
+
             composer.endNode();
         }
         else
@@ -841,4 +872,87 @@
 
         endRestartGroup.updateScope(new VoteStatusLambda(voteCount, hasHand, modifier, changed, (byte) 1));
     }
+
+    /**
+     * Draws the vote count as a contrast label for a seat whose centre is taken by the raised
+     * hand. placement positions the label in the enclosing box. The label has its own spring, so
+     * it also enters smoothly when the first vote arrives after the hand.
+     */
+    private static void drawHandCount(int voteCount, ChainedStep placement, Composer composer, int changed)
+    {
+        composer.startRestartGroup(1402257316);
+
+        int dirty;
+        if ((changed & 6) == 0)
+        {
+            dirty = (composer.changed(voteCount) ? 4 : 2) | changed;
+        }
+        else
+        {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0)
+        {
+            dirty |= composer.changed(placement) ? 32 : 16;
+        }
+
+        // The body is skipped only when both arguments reported the same and force is clear.
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1))
+        {
+            Object rememberedValue = composer.rememberedValue();
+            Object value = Uninitialized.value;
+
+            if (rememberedValue == value)
+            {
+                // Kept across count changes, so a new vote does not replay the entrance.
+                rememberedValue = ComposeUtils.createDefaultSpring(handEntryStart);
+                composer.updateRememberedValue(rememberedValue);
+            }
+
+            Slider slider = (Slider) rememberedValue;
+
+            boolean changed1 = composer.changedInstance(slider);
+            Object rememberedValue1 = composer.rememberedValue();
+
+            if (changed1 || rememberedValue1 == value)
+            {
+                // The same variant bytes as the hand, here and below, give the same motion.
+                rememberedValue1 = new SliderThumbLambda(slider, null, (byte) 14);
+                composer.updateRememberedValue(rememberedValue1);
+            }
+
+            EffectRunner.runEffect((Function2) rememberedValue1, composer, Unit.INSTANCE);
+
+            boolean changed2 = composer.changedInstance(slider);
+            Object rememberedValue2 = composer.rememberedValue();
+
+            if (changed2 || rememberedValue2 == value)
+            {
+                rememberedValue2 = new ActorAnimationAction(slider, (byte) 15);
+                composer.updateRememberedValue(rememberedValue2);
+            }
+
+            ChainedStep placed = AppUiUtils.applyScale(
+                    ModifierUtils.onPlaced(placement, (ApiFactory) rememberedValue2), 1.0f);
+
+            drawContrastLabel(String.valueOf(voteCount), placed, ColorPalette.mutedColor, composer, 0);
+        }
+        else
+        {
+            composer.skipToGroupEnd();
+        }
+
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+
+        if (endRestartGroup == null)
+        {
+            return;
+        }
+        // The lowest bit is set so that a re-run always executes the body.
+        endRestartGroup.updateScope((nextComposer, force) ->
+        {
+            drawHandCount(voteCount, placement, (Composer) nextComposer, changed | 1);
+            return Unit.INSTANCE;
+        });
+    }
 }
